Coming back to the USDT detail screen throws away everything but the first page of flow records, so someone who has scrolled through several pages loses their place each time. Loading more while that refresh is still running can also repeat or skip records, and so can loading more after a refresh has failed.

Returning should bring all the pages already loaded up to date and leave the list where it was, even though that takes one request per page. Pull-to-refresh should still start again from the first page, and overlapping or failed loads must never leave records duplicated or missing.

The list has a single loading function, getData, and it serves three purposes: pull-to-refresh, load-more and the reload in onResume. The isRefresh flag only distinguishes "start from page 1" from "append the next page". onResume passes true, so every return to the screen is treated as if the user had asked to start over.

With concrete values, suppose the user has loaded three full pages of 10 records. The adapter holds 30 rows and mPage is 4. The user leaves and comes back, getData(true) sets mPage to 1, and the reply clears the adapter and adds only the 10 rows of page 1. mPage becomes 2, 20 rows are gone, and whatever the user was looking at on page 3 has to be loaded again by hand.

The second weakness is the moment at which mPage is reset. getData(true) sets it to 1 before the request is sent, while the old rows stay on screen until the reply arrives. In between, mPage no longer describes the list. If the user triggers load-more in that window, getData(false) also asks for page 1. When the refresh reply lands first, the adapter gets page 1, then page 1 again, and two increments leave mPage at 3. Ten records appear twice and page 2 is never requested.

A failed refresh has the same cause. The existing comment promises that the previous list stays on screen, and it does, but mPage stays at 1. With 30 rows showing, the next load-more appends page 1 below page 3. So mPage must change only together with the rows, never when a request starts.

For the return case I want to fetch pages 1 up to the last loaded one again and swap them in together. The last loaded page is mPage - 1, and maxOf(1, mPage - 1) makes the first visit ask for page 1. In the example this requests pages 1, 2 and 3, ends with 30 fresh rows and sets mPage back to 4. Any record added in the meantime appears at the top, which matters after a top-up.

I considered merging a fresh first page into the existing rows instead. That needs a reliable identity for a record, and nothing in the code I am changing gives me one. Two separate records could well have the same amount, action and time, and treating them as one would hide a real movement of money. I also considered a single request with a larger page_size, but I would have to check whether the server accepts sizes other than 10, so I leave that parameter alone.

The price is one request per loaded page on each return, sent one after another. For a few pages that is acceptable. For somebody who has loaded dozens of pages it is slower, but the old rows stay visible while the reload runs, so the screen never goes blank. The sequence also stops early when a page comes back empty, because nothing can follow it.

Overlapping requests need a rule. I give each page request a number from mRequestId and let a reply act only if its number is still the newest. A load-more reply that arrives after a newer reload has started is then dropped instead of being added to a list it does not belong to. The same check guards doFinally. While a reload moves from page 1 to page 2, the end of the first request must not close the refresh indicator or discard the collected rows, and by then a newer number exists, so it does neither.

Load-more during a reload deserves better than being dropped or cancelling the reload. If it cancelled the reload, a user returning from a top-up might not see the new record. So while mReloadRows is set, load-more raises mReloadPages by one, and the running reload fetches one page more before it shows anything. The footer keeps spinning until the newest request ends, which is what the user expects to see.

Pull-to-refresh keeps its meaning: it reloads with a last page of 1, so the list starts again from the first page. If it happens while the longer reload from onResume is running, it replaces the collected rows and the page limit, and its request number makes the older reply void. The result is a plain first page.

When the last page of a load has arrived, mPage is set from the page that was requested: that page plus one if it had rows, or that same page if it was empty. For load-more this gives the same numbers as the present increment. For a reload it also covers a list that has shrunk: if pages 1 to 3 are wanted and page 3 is now empty, the list holds pages 1 and 2, mPage is 3 and no-more-data is turned on. If any page fails, neither the rows nor mPage change, so the next load-more still asks for the right page.

Keeping the place also depends on how the rows are swapped. Clearing the adapter and then filling it hands the RecyclerView a list that passes through an empty state, so I submit the complete list once. I also save the layout manager's state before the swap and restore it afterwards. That keeps the position by index, not by record: if one new record arrives on top, the user sees rows shifted by one. Following a particular record would again need an identity, and a shift of a row or two is far better than losing 20 rows.

The empty view keeps its present treatment: it is rebuilt for each reload and enabled, and it uses the same icon and text. It is now set before the new rows are submitted, so a list that turns out empty shows it straight away. Both WalletActivity and MineFragment open this screen with a bare Intent without extras, so nothing changes for them.

A test with a fake flow service should pin down four cases. After three loaded pages, a return requests pages 1, 2 and 3, and load-more then asks for page 4. A load-more fired during that reload yields pages 1 to 4, each exactly once. A failure on page 2 of a reload leaves the old 30 rows in place, and load-more still asks for page 4. Finally, pull-to-refresh after three pages leaves only the 10 rows of page 1, and load-more then asks for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's USDT balance and a paged list of its flow records fetched from the server. Each
- * onResume reloads the first page, the balance through UserInfoService and the config, so coming
- * back from the top-up screen refreshes everything. Pull-to-refresh and load-more both call
- * getData, which keeps the next page number in mPage and adds each page's rows to the adapter.
+ * onResume reloads the pages loaded so far, the balance through UserInfoService and the config, so
+ * coming back from the top-up screen refreshes everything and keeps the place in the list.
+ * Pull-to-refresh starts again from page 1, and load-more appends the page numbered mPage.
  */
 package com.app.bttleroyale.activity
 
@@ -50,13 +50,25 @@
     }
 
     /**
-     * Next page to request, counted from 1; reset to 1 on refresh and advanced only after a page
-     * returns rows.
+     * Next page for load-more, counted from 1. It changes only together with the rows on screen, so
+     * a failed or overtaken load leaves it matching the list.
      */
     private var mPage = 1
     /**
-     * Created on first use, when onCreate hands it to the RecyclerView; rows arrive through addAll
-     * in getData.
+     * Number of the newest page request; replies to older requests are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * Rows collected by the running reload, null while no reload runs.
+     */
+    private var mReloadRows: ArrayList<SSFlowBean>? = null
+    /**
+     * Last page the running reload fetches; only meaningful while mReloadRows is set.
+     */
+    private var mReloadPages = 1
+    /**
+     * Created on first use, when onCreate hands it to the RecyclerView; rows arrive through
+     * onFlowPageLoaded.
      */
     private val adapter by lazy {
         object :
@@ -122,78 +134,127 @@
         }
         mBinding.recyclerView.config(adapter = adapter)
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            activity.getData(true)
+            activity.reloadFlow(1)
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            activity.getData(false)
-        }
-    }
-
-    /**
-     * Loads one page of 10 records; isRefresh true starts again from page 1 and replaces the rows,
-     * false appends the next page. Example: after a refresh whose page has rows, mPage becomes 2,
-     * so the next load-more asks for page 2; an empty reply turns on no-more-data and leaves mPage
-     * unchanged.
-     */
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
+            activity.loadMoreFlow()
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and replaces the rows once all have arrived.
+     * Takes over from any load that is still running.
+     */
+    private fun reloadFlow(lastPage: Int) {
+        mReloadRows = arrayListOf()
+        mReloadPages = lastPage
+        requestFlowPage(1)
+    }
+
+    /**
+     * Appends the next page. While a reload runs, the reload fetches one page more instead, so
+     * neither of the two is lost.
+     */
+    private fun loadMoreFlow() {
+        if (mReloadRows != null) {
+            mReloadPages++
+            return
+        }
+        requestFlowPage(mPage)
+    }
+
+    /**
+     * Requests one page of 10 records and passes the reply to onFlowPageLoaded, unless a newer
+     * request has been sent by then.
+     */
+    private fun requestFlowPage(page: Int) {
+        val requestId = ++mRequestId
         val params = hashMapOf(
-            "page" to mPage,
+            "page" to page,
             "page_size" to 10
         )
         RetrofitManager.commonRetrofit().getUSDTFlow(params.filterNotNull())
             .io()
             .doFinally {
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
+                // An older request, such as an earlier page of a reload, must not end the loading
+                // state of the newest one.
+                if (requestId == mRequestId) {
+                    mReloadRows = null
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                    mBinding.smartRefreshLayout.finishRefresh()
+                }
             }
             .bindToLifecycle(this)
             .subscribe(object :
                 HttpObserverAdapter<HttpResult<ListModel<SSFlowBean>>>(RealApplication.instance) {
                 override fun onResultOk(result: HttpResult<ListModel<SSFlowBean>>) {
-                    // A null list counts as empty, which ends paging below.
-                    val list = result.result.list ?: listOf()
-                    // Old rows are cleared only when the reply arrives, so a failed refresh keeps
-                    // the previous list on screen.
-                    if (isRefresh) {
-                        adapter.submitList(arrayListOf())
-                        adapter.notifyDataSetChanged()
-                        val emptyBinding =
-                            LayoutDataIsEmptyBinding.inflate(
-                                layoutInflater,
-                                mBinding.recyclerView,
-                                false
-                            )
-                        emptyBinding.ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
-                        emptyBinding.tvEmpty.text = getString(R.string.main_app_record_is_empty)
-                        // Rebuilt on every refresh; the adapter shows it while it holds no rows.
-                        adapter.emptyView = emptyBinding.root
-                        adapter.isEmptyViewEnable = true
+                    if (requestId != mRequestId) {
+                        return
                     }
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                    adapter.addAll(list)
-                    // Any empty page, including the first, marks no more data, while a non-empty
-                    // page, even one shorter than 10 rows, keeps load-more enabled.
-                    if (list.isEmpty()) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    } else {
-                        mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
-                    }
+                    // A null list counts as empty, which ends paging.
+                    onFlowPageLoaded(page, result.result.list ?: listOf())
                 }
             })
     }
 
     /**
-     * Runs after onCreate and on every return to this screen, so the list goes back to page 1 each
-     * time.
+     * Collects the page while a reload still has pages to fetch; otherwise shows the rows and moves
+     * mPage on. Example: after a reload of pages 1 to 3 that all have rows, mPage is 4.
+     */
+    private fun onFlowPageLoaded(page: Int, list: List<SSFlowBean>) {
+        val reloadRows = mReloadRows
+        reloadRows?.addAll(list)
+        // An empty page ends a reload early, because no later page can have rows.
+        if (reloadRows != null && list.isNotEmpty() && page < mReloadPages) {
+            requestFlowPage(page + 1)
+            return
+        }
+        mReloadRows = null
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
+        if (reloadRows != null) {
+            replaceFlowRows(reloadRows)
+        } else {
+            adapter.addAll(list)
+        }
+        // Any empty page, including the first, marks no more data, while a non-empty page, even one
+        // shorter than 10 rows, keeps load-more enabled.
+        mBinding.smartRefreshLayout.setNoMoreData(list.isEmpty())
+        mPage = if (list.isEmpty()) page else page + 1
+    }
+
+    /**
+     * Swaps in the rows of a finished reload and keeps the scroll position by row index. Called
+     * only when all pages have arrived, so a failed reload keeps the previous list on screen.
+     */
+    private fun replaceFlowRows(rows: ArrayList<SSFlowBean>) {
+        val emptyBinding =
+            LayoutDataIsEmptyBinding.inflate(
+                layoutInflater,
+                mBinding.recyclerView,
+                false
+            )
+        emptyBinding.ivEmpty.setImageResource(R.drawable.main_app_ic_data_empty)
+        emptyBinding.tvEmpty.text = getString(R.string.main_app_record_is_empty)
+        // Rebuilt on every reload; the adapter shows it while it holds no rows.
+        adapter.emptyView = emptyBinding.root
+        adapter.isEmptyViewEnable = true
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.submitList(rows)
+        adapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen; a return reloads all pages loaded so
+     * far, the first visit only page 1.
      */
     override fun onResume() {
         super.onResume()
-        getData(true)
+        reloadFlow(maxOf(1, mPage - 1))
         val activity = this
         UserInfoService.loadUserInfo(this, false, {
             // A missing balance in the user info is shown as "--".
